The vehicle picker has no way to tell its host screen that the selection has changed. A screen that wants to show something like "3 of 12 selected", or enable a confirm button only when something is checked, has to call getCheckedItems again after every tap and after select all or deselect all. Hosts should be able to register once and be told the checked count and the total count whenever the selection really changes. Hidden rows are counted too, as getCheckedItems already does. Redrawing rows or changing the filter must not count as a selection change.

Check state for the picker lives on the model objects. A row's CheckBox writes into its model through an OnCheckedChangeListener set in getView. selectAll and deselectAll loop over modelArrayList and call notifyDataSetChanged. getCheckedItems walks modelArrayList and collects device ids. The adapter sends no signal outward when any of these happen. The activity and the fragment that use it only read the selection by calling getCheckedItems, probably at the moment they need the ids. Anything that should track the selection live would have to hook the list's item clicks and the select/deselect buttons separately and recount each time. It would still miss taps that go straight to the CheckBox, because those go to the adapter's own listener.

What I want is a small callback owned by the adapter. It is a nested interface with one method that takes the number of checked items and the total number of items, plus a setter to register it. The adapter calls it from every place that changes check state: the row listener, selectAll and deselectAll. Both counts come from modelArrayList, not filterArrayList. That keeps them consistent with getCheckedItems and with the rule that selection survives filtering. If the host wants the visible count it can call getCount itself.

One alternative is to let hosts register a DataSetObserver and recount. But notifyDataSetChanged fires on every filter publish too, and a row tap does not call it at all. So that path both misses real changes and reports false ones. Another is to hand back the full id list on every change. But the counts are what a label or button needs, and getCheckedItems already exists for when the ids are wanted. A small getCheckedCount method is worth adding alongside it. The callback needs it, and a host that registers late can read the starting value without building an id list.

The most delicate part is getView. Today it detaches the old listener and calls setSelected. Then it attaches the new listener and only then calls setChecked(model.isChecked()). The comment there admits this may fire the new listener and write the model's own value back, which was harmless while the listener only touched the model. Once the listener also notifies the host, it is no longer harmless. Take a recycled row that showed a checked vehicle and is rebound to an unchecked one. setChecked(false) changes the button's state, the fresh listener fires, and the host would get a selection callback even though nobody touched anything. Scrolling a long list would produce a stream of these. So I move setChecked above the new listener, while the listener is still null, and attach the listener last. The model already holds the right value, so skipping the write-back loses nothing. The stale comment about the listener being attached has to go, and a new one explains why the order matters.

Inside the row listener I also compare isChecked with model.isChecked() and return early when they match. A CompoundButton only calls the listener on a real state change, so after a clean bind the two always differ on a tap. They can agree when the model was changed behind the view. Say selectAll has just set every model but the row has not been redrawn yet. The view still shows unchecked, and a tap makes it checked, matching the model. Nothing changed in the selection, so no callback should go out. When they differ, the existing setChecked(true)/setChecked(false) branches stay as they are and the notification follows.

selectAll and deselectAll currently call setChecked on every item whatever its state. I change each loop to touch only items whose state differs and to remember whether any did. notifyDataSetChanged still runs unconditionally, exactly as now, so views behave the same. The selection callback only goes out when something flipped. The end state of every model is identical to today's, because setting an already checked item to checked was a no-op anyway.

Filtering is the other place that could be confused for a change. publishResults swaps filterArrayList and redraws, but no model's isChecked moves. It does not notify the selection listener, and I add a short comment there so nobody adds a call later thinking it was forgotten. The header comment at the top of the class is extended with one sentence about the listener, since it already lists how selectAll, deselectAll and getCheckedItems relate to the full list.

An example with three vehicles, plates "XAB 12", "XYZ 1" and "QAB 7", none checked. The host types "ab", so filterArrayList holds "XAB 12" and "QAB 7", and then presses select all. Today all three models become checked, two rows redraw, and the host learns nothing until it asks. With the change the same three models become checked and the listener receives (3, 3). That is three checked because the hidden "XYZ 1" is included, and a total of three. Pressing select all again today rewrites true into three models. Now the loop finds nothing to flip and no callback fires. Unchecking "XAB 12" by tapping its row then gives (2, 3) in the new code. Today it silently sets that model to false.

A second example is the recycling case. The list is long enough that the row view for a checked item scrolls off and is reused for an unchecked one. Today getView attaches the listener, calls setChecked(false), the listener fires, and the model is set to false, which it already was. With the new order the listener is still null when setChecked(false) runs, so nothing fires. The listener attached afterwards waits for a real tap, and the host sees no phantom callback.

Edge cases. An empty list: selectAll and deselectAll find nothing to flip, so no callback, and getCheckedCount returns 0. No listener registered: notifySelectionChanged checks for null, so behaviour is exactly today's apart from the reordering in getView. Registering or replacing a listener does not call it. A host that wants the initial text reads getCheckedCount right after setting it. Passing null unregisters. Calls come from the UI thread in practice, because the row listener runs there and the hosts probably call selectAll and deselectAll from button handlers.

Nothing existing changes signature. The constructor, getItem, getFilter, selectAll, deselectAll and getCheckedItems keep their names and results. So the fragment and the activity that build the adapter, filter it, select or deselect all, and collect checked ids compile and behave as before. The new interface is public and nested, so a host writes VehicleListCustomAdapter.OnSelectionChangedListener when implementing it.

A test should pin down several things. selectAll under an active filter reports the full-list counts. Repeated selectAll or deselectAll reports nothing. A single tap reports exactly once with the updated count. Rebinding a recycled row with a different check state reports nothing. Publishing a filter result reports nothing. getCheckedCount should always equal getCheckedItems().size().

@@ -5,7 +5,8 @@
  * later points filterArrayList at a new sublist or back at the full list. Check state lives on the
  * model objects, not the views, so a row checked while filtered is still checked after the filter
  * is cleared. selectAll, deselectAll and getCheckedItems always work on the full list, whatever
- * filter is active.
+ * filter is active. A host can register a listener to be told the checked and total counts
+ * whenever a tap, selectAll or deselectAll actually changes the selection.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -27,6 +28,10 @@
 public class VehicleListCustomAdapter extends BaseAdapter implements Filterable {
 private Context context;
 private ItemFilter mFilter = new ItemFilter();
+/**
+ * Receives a call whenever the set of checked items changes, or null when nobody listens.
+ */
+private OnSelectionChangedListener selectionChangedListener;
 /**
  * modelArrayList is never reassigned after construction; filterArrayList is the list that
  * getCount, getItem and getView read.
@@ -39,6 +44,29 @@
        filterArrayList = modelArrayList;
    }
 
+    /**
+     * Callback for hosts that show how many vehicles are checked, for example in a title or on a
+     * confirm button, without calling getCheckedItems after every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the check state of one or more items has changed.
+         *
+         * @param checkedCount number of checked items in the full list, including hidden ones
+         * @param totalCount   number of items in the full list, whatever filter is active
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener that is told about selection changes, replacing any earlier one.
+     * Passing null stops the calls. The listener is not called on registration; a host that needs
+     * the starting count can read getCheckedCount.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -87,33 +115,54 @@
         // this item's state into the previous item's model.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setSelected(model.isChecked());
+        // The state is set while no listener is attached, so rebinding a recycled row never counts
+        // as a selection change.
+        holder.checkBox.setChecked(model.isChecked());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The model may already hold this value, for example when selectAll changed it
+                // before the row was redrawn; that is not a change of selection.
+                if (model.isChecked() == isChecked) {
+                    return;
+                }
                 if (isChecked) {
                     model.setChecked(true);
                 } else {
                     model.setChecked(false);
                 }
+                notifySelectionChanged();
             }
         });
-        // The new listener is already attached, so this call may fire it and write the model's own
-        // value back into the model, which changes nothing.
-        holder.checkBox.setChecked(model.isChecked());
         return convertView;
 }
     public void selectAll() {
-        for (int i = 0; i < modelArrayList.size(); i++) {
-            modelArrayList.get(i).setChecked(true);
+        boolean changed = false;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (!modelArrayList.get(i).isChecked()) {
+                modelArrayList.get(i).setChecked(true);
+                changed = true;
+            }
         }
         // Redraws the visible rows so their checkboxes pick up the new state from the models.
         notifyDataSetChanged();
+        // The listener only hears about it when at least one item was not checked before.
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
     public void deselectAll() {
-        for (int i = 0; i < modelArrayList.size(); i++) {
-            modelArrayList.get(i).setChecked(false);
+        boolean changed = false;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).isChecked()) {
+                modelArrayList.get(i).setChecked(false);
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
     /**
      * Walks the full list, so checked items hidden by the current filter are still returned.
@@ -127,6 +176,24 @@
             }
         }
         return newList;
+    }
+    /**
+     * Counts the checked items in the full list, so items hidden by the current filter are
+     * included, matching the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedCount(), modelArrayList.size());
+        }
     }
     @Override
     public Filter getFilter() {
@@ -167,6 +234,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filter framework runs this on the UI thread after performFiltering, so the shown
             // list is swapped and redrawn there.
+            // Filtering changes only which rows are shown, never which items are checked, so the
+            // selection listener is not called here.
             filterArrayList = (ArrayList<VehicleListCustomDataModel>) results.values;
             notifyDataSetChanged();
         }
